Each dialog click handler is built from a bare number plus an untyped target, and the only check that the two belong together is a cast inside the click handler. A handler built with the wrong target type, or with no target, constructs without complaint and only crashes when someone taps the button, far from the code that built it. The numbers themselves say nothing at the call site. Wrong pairings should be rejected as soon as the handler is built, with a message naming the expected type. Callers should also have readable, type-safe ways to build each kind. Existing numeric callers must keep working unchanged.

Today the handler keeps two public final fields, an int `kind` and an Object `target`, and the constructor stores both without looking at them. All the meaning lives in `onClick`. Its switch casts `target` to `ActionRunner` for 0, `DefaultErrorActivity` for 1 and `CashierActivity` for 2, and to `MedicalCardFragment` for every other value. The field comment says this outright: a mismatch throws ClassCastException on the click. So the contract is only written down, never checked, and the only enforcement comes at the worst possible moment, when a user taps a button in a live dialog.

The cause is that the pairing rule between kind and target type is split from construction. Whoever writes `DialogClickHandler(2, someFragment)` gets an object that looks fine, goes through `setPositiveButton`, and only fails in a listener callback. The stack trace then points at the cast in `onClick`, not at the line that built the handler. A null target fails the same late way. For kind 0 the cast of null succeeds and `action.invoke()` throws a NullPointerException. Kind 2 does the same on `openBankCardList()`. Kind 1 fails when it calls `getIntent()`. The default branch fails when it calls `getViewModel()`. There is no kind for which a null target does anything useful.

What I want is for the constructor to own the rule. A small static helper maps a kind to the class its branch casts to. It mirrors the switch exactly, with 0, 1 and 2 mapping to their types and everything else to `MedicalCardFragment`. The constructor asks that class whether `target` is an instance and throws IllegalArgumentException if not. `Class.isInstance` returns false for null, so the null case is rejected by the same test without a separate branch. The message names the kind, the expected simple class name and either "null" or the actual class name. That is enough to spot the wrong call site in the trace, which now points at the constructor call.

I also want the numbers to stop being magic. I give the four kinds public int constants whose values are exactly today's: 0, 1, 2 and 3. I add four static factories that take the right parameter type, so a caller can no longer pair a kind with the wrong object at compile time. The constructor stays public and keeps its signature. The callers in the bank card flow and the medical card callbacks pass `2` with a `CashierActivity` and `3` with a `MedicalCardFragment`. Both pairings pass the new check and behave exactly as before, so nothing there has to move. The case labels in `onClick` switch to the constants. Because the values are identical, the dispatch is unchanged.

I considered replacing the int with an enum. That would break the public `kind` field and the positional constructor that other code calls with literals, so it fails the compatibility requirement. I also considered leaving the cast in place and catching ClassCastException in `onClick` to turn it into a quieter failure. That only hides the bug further and still reports it far from its origin. Validating at construction is the one choice that moves the failure to the right place without changing what valid handlers do.

The default branch needs care. Today any value other than 0, 1 or 2 reaches the medical card reload, so `DialogClickHandler(3, fragment)` and `DialogClickHandler(7, fragment)` behave the same. The type helper keeps that with a `default` case returning `MedicalCardFragment.class`, so 7 with a fragment is still accepted and still reloads. The named constant for that branch is 3, the value already in use, but I don't narrow the accepted range. Subclasses of the expected types also still pass, since `isInstance` accepts subclasses just as the cast does.

Two examples. For `new DialogClickHandler(2, cashierActivity)`, the current code stores the pair and, on click, casts and calls `openBankCardList()`. The new code looks up `CashierActivity.class`, sees the instance matches, stores the pair, and the click does exactly the same. For `new DialogClickHandler(2, medicalCardFragment)`, the current code constructs fine and throws ClassCastException inside `onClick` on the first tap. The new code throws IllegalArgumentException from the constructor with "DialogClickHandler kind 2 needs a CashierActivity target but got " followed by the fragment's class name.

Nothing else in the click bodies changes. The clipboard branch keeps its null check on `getSystemService`, along with its label and toast strings. The medical branch keeps its LiveData launch, callback holder and observer wiring. The `which` argument is still ignored, and the header comment still says so. I extend that header comment to note that the pairing is now checked at construction. I rewrite the field comment because its claim that a mismatch throws on click becomes false. No new imports are needed: the factory parameter types and the class literals all use types the file already imports, and IllegalArgumentException is in java.lang.

There is one behavioural difference a caller could notice. Code that builds a mismatched or null-target handler and never shows the dialog used to get away with it and now throws. That code was already broken for the case it existed for, so I accept this and state it in the comment. Final fields are assigned after the check. The compiler allows this because the throwing path never completes normally.

A test should pin down several things. Each factory yields a handler whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts the matching type for kinds 0, 1 and 2 and accepts a `MedicalCardFragment` for both 3 and an arbitrary other value such as 99. The constructor rejects a wrong type for each kind, and rejects null for every kind, with IllegalArgumentException rather than ClassCastException. The exception message contains the kind number and the expected simple class name. The constants keep the values 0 through 3.

@@ -4,7 +4,8 @@
  * DefaultErrorActivity to the clipboard and shows a toast, 2 opens the bank card list of a
  * CashierActivity, and any other kind reloads medical card data through the fragment's view model
  * and observes the result. The button index passed to onClick is never read, so every button of
- * the dialog gets the same action.
+ * the dialog gets the same action. The pairing of kind and target type is checked when the handler
+ * is built, so a mismatch is reported at the construction site instead of on the first click.
  */
 package app.callback;
 
@@ -36,27 +37,70 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Runs an ActionRunner. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Copies the crash details of a DefaultErrorActivity to the clipboard. */
+    public static final int KIND_COPY_ERROR_DETAILS = 1;
+    /** Opens the bank card list of a CashierActivity. */
+    public static final int KIND_OPEN_BANK_CARDS = 2;
+    /** Reloads medical card data of a MedicalCardFragment; every other value behaves the same. */
+    public static final int KIND_RELOAD_MEDICAL_CARDS = 3;
+
     /**
      * kind selects the branch in onClick, and target must be of the type that branch casts to:
      * ActionRunner for 0, DefaultErrorActivity for 1, CashierActivity for 2 and
-     * MedicalCardFragment for any other value; a mismatch throws ClassCastException on the click.
+     * MedicalCardFragment for any other value; a mismatch or a null target makes the constructor
+     * throw IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickHandler forAction(ActionRunner action) {
+        return new DialogClickHandler(KIND_RUN_ACTION, action);
+    }
+
+    public static DialogClickHandler forErrorDetails(DefaultErrorActivity activity) {
+        return new DialogClickHandler(KIND_COPY_ERROR_DETAILS, activity);
+    }
+
+    public static DialogClickHandler forBankCards(CashierActivity activity) {
+        return new DialogClickHandler(KIND_OPEN_BANK_CARDS, activity);
+    }
+
+    public static DialogClickHandler forMedicalCards(MedicalCardFragment fragment) {
+        return new DialogClickHandler(KIND_RELOAD_MEDICAL_CARDS, fragment);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_ACTION:
+                return ActionRunner.class;
+            case KIND_COPY_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case KIND_OPEN_BANK_CARDS:
+                return CashierActivity.class;
+            default:
+                return MedicalCardFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ACTION:
                 ActionRunner action = (ActionRunner) this.target;
                 action.invoke();
                 break;
-            case 1:
+            case KIND_COPY_ERROR_DETAILS:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.target;
                 int errorActivityFlag = 0;
                 String errorInformation = cat.ereza.customactivityoncrash.CustomActivityOnCrash.getAllErrorDetailsFromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
@@ -69,7 +113,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_OPEN_BANK_CARDS:
                 CashierActivity cashierActivity = (CashierActivity) this.target;
                 cashierActivity.openBankCardList();
                 break;
